Paging on the course list breaks down when pulls overlap or fail. A pull-down empties the shared list before page 1 has been fetched, so a failed refresh leaves the screen with nothing behind it. A page that arrives after a newer refresh started is still appended, giving duplicates or the wrong order. Repeated pull-ups at the end keep raising the page counter. A business with no courses loses both pull gestures for good. The list should only change when a page actually arrives, and late answers should be ignored. Pull-down should always remain available to try again.

Today the pull-down runnable does three things at once: it sets curPage to 1, calls list.clear() and starts getBusinessCourse_V2_0(). The list it clears is the same object the adapter holds, yet nothing tells the adapter about it. The adapter is only touched from the handler, and the handler only hears message 1 after a successful response with total > 0. So from the moment of the pull until page 1 arrives, the adapter's data and the ListView's idea of it disagree. If the request fails, onError ends the spinners and shows the network toast, and the list stays empty. The user has lost everything that was shown, and the ListView is probably left with a stale row count.

The pull-up path has its own quirk. It runs curPage++ before checking curPage <= pages. The comment there spells it out: with pages = 2 and page 1 loaded, the first pull-up asks for page 2 and the next one moves curPage to 3. Every further pull-up moves it to 4, 5 and so on, each only ending the animation. onError tries to undo the increment with curPage-- when curPage > 1, but that only lines up if the failing request is the one that did the increment.

The real trouble is that nothing ties a response to the request that produced it. Suppose page 1 is loaded with pages = 2 and the user pulls up. Page 2 is now in flight. Before it answers, the user pulls down. curPage becomes 1, the list is cleared and page 1 is requested. If page 2 answers first, the list becomes page 2 followed by page 1. If page 1 answers first, the list becomes page 1 plus page 2, which looks right, but curPage is 1. The next pull-up then asks for page 2 again and appends its records a second time. Either way the shared list no longer matches what the server has.

The empty case is also too final. When total is 0 the response handler calls setOnPullDownRefreshListener(null) and setOnPullUpRefreshListener(null) and shows "暂无课程介绍". After that the screen can never be refreshed, even if the business adds courses or the empty answer came from a transient state.

What I want is simple: the list and curPage change only when a page has really arrived and that page is still wanted. I'll give getBusinessCourse_V2_0 two parameters, the page to ask for and whether the answer replaces the list. The request sends that page number instead of reading curPage. On success a replacing answer clears the list first and then appends. Either kind of answer then sets curPage to the page it carried. curPage therefore comes to mean "the last page loaded", and I'll start it at 0 so it is honest before anything has loaded. Pull-down becomes getBusinessCourse_V2_0(1, true) with nothing cleared up front. Pull-up computes curPage + 1 without writing it back, and only requests that page when it does not pass pages. The curPage-- in onError goes away, because a failed request never moved curPage in the first place.

To drop late answers I'll keep a request counter, requestSeq. Each call takes its own number with ++requestSeq into a final local, and both callbacks compare it with the field. If the numbers differ, a newer request has started, and the callback returns without touching the list, pages, curPage or the spinners. The newer request will finish the spinners itself, since every live answer still calls both onPulldownRefreshComplete and onPullupRefreshComplete. Cancelling the older call would be the other option. But the only cancelling the code does is cancelTag(this) on destroy, and that is per tag, not per request, so a number check is the narrower and safer tool here.

There is one more overlap to handle. A pull-up that starts while a refresh is still pending would bump the counter and so silence the refresh. It would also append a page to a list about to be replaced. So I keep a resetPending flag, set from the reset argument whenever a request starts, and cleared when the live request answers or fails. While it is set, pull-up only ends its own animation. Assigning resetPending = reset directly is enough. A non-replacing request can only start when resetPending is false, and a replacing one always sets it to true.

For the empty case I'll leave both listeners in place. A replacing answer with total 0 still clears the list, so stale rows from an earlier load disappear. The toast stays the same, and handler message 1 is now sent after every successful answer, not only non-empty ones. That way the adapter is created or refreshed even when the list ends up empty. initAdapter builds the adapter on first use and otherwise calls setList(list), which probably notifies the view. Routing the update through the handler is kept as it was. pages is still taken from every successful answer before the rest, so the pull-up bound keeps its meaning.

Now the earlier examples with the new lines. Take pages = 2, page 1 loaded, curPage = 1. The first pull-up asks for page 2, and on its answer curPage becomes 2. The second pull-up computes 3, which is greater than 2, so it only ends the animation. curPage stays 2 no matter how often the user pulls.

Next, the overlap: page 2 is in flight as request 5, and the user pulls down, starting request 6 for page 1 with reset. If request 5 answers first, seq 5 differs from requestSeq 6 and the answer is dropped. Request 6 then clears the list, fills it with page 1 and sets curPage to 1. If request 6 answers first, the list becomes page 1 with curPage 1, and request 5's late page 2 is dropped. In both orders the list holds exactly page 1, and the next pull-up asks for page 2 once.

A failed refresh now keeps what was on screen. Take pages = 2 with both pages loaded, and a pull-down whose request fails. Before, the list was already empty and curPage was 1. Now the list still holds both pages, curPage is still 2, the spinners end and the network toast shows. A first load that fails leaves curPage 0 and pages 0. A pull-up then computes 1, which is greater than 0, and just ends. A pull-down retries page 1.

Edge cases to keep in mind. A status-false answer still shows the meta message and ends both spinners. It also clears resetPending, since it is the live answer. It leaves the list and curPage untouched. An empty answer on a pull-up is unlikely, but if it happens, it just leaves the list as it was and sets curPage to that page. The comments have to follow: the file header describes the old clearing and increment behaviour, and curPage's doc, the pull-up comment, onError's comment and the total-0 comment all describe the old logic, so each gets rewritten to match.

The behaviour a user notices changes in three ways. The list no longer blanks out during a refresh. It never gains duplicated or reordered pages from overlapping pulls. A business without courses can still be pulled down. Callers still only start the screen with an "id" extra, so nothing changes for them.

A test should pin down a few things. Opening the screen with id "4" and a two-page answer followed by three pull-ups should request page 2 exactly once. A pull-down whose request fails must leave the rows in place. A page 2 answer delivered after a pull-down's page 1 answer must not show up in the list. An answer with total 0 must leave pull-down working, so that a second pull-down fires another request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists a business's courses page by page in a RefreshListView, using the id passed in the
- * launching intent. Pull-down resets to page 1 and clears the shared list. Pull-up advances
- * curPage and fetches only while it does not pass pages, and each fetch appends its records to
- * list. The adapter is created once over that same list and afterward only given it again, through
- * a Handler message sent from the response.
+ * launching intent. Pull-down asks for page 1 again and only replaces the shared list once that
+ * page has arrived, so a failed refresh keeps what is already shown. Pull-up asks for the page
+ * after the last one loaded while it does not pass pages, and appends its records to list. Every
+ * request carries a sequence number and an answer that is no longer the latest is dropped, so a
+ * late page cannot land in a list that has been reset. The adapter is created once over that same
+ * list and afterward only given it again, through a Handler message sent from the response.
  */
 package com.syriria.fenqi.activity;
 
@@ -44,9 +46,10 @@
 	private String id; // 商户Id
 	
 	/**
-	 * The 1-based page number sent as the page parameter; pull-down puts it back to 1.
-	 */
-	private int curPage = 1; // 当前页码
+	 * The 1-based number of the last page loaded into list, 0 before any has arrived. It only
+	 * changes when a page arrives, so a failed request leaves it as it was.
+	 */
+	private int curPage = 0; // 当前页码
 	/**
 	 * Records from every page loaded so far; the adapter holds this same list, so appending here
 	 * is what it shows.
@@ -57,6 +60,14 @@
 	 * The total page count from the last successful response, which is 0 until one arrives.
 	 */
 	private int pages;// 总页数
+	/**
+	 * Number of the latest request; an answer that carries an older number is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether a request for page 1 that will replace list is still waiting for its answer.
+	 */
+	private boolean resetPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +129,8 @@
 
 							@Override
 							public void run() {
-									curPage = 1;
-									list.clear();
-									getBusinessCourse_V2_0();
+									// The shown list stays until page 1 has arrived.
+									getBusinessCourse_V2_0(1, true);
 							}
 						}, 1000);
 					}
@@ -134,12 +144,18 @@
 
 					@Override
 					public void run() {
-						// curPage goes up before the check. With pages = 2 and page 1 loaded, the
-						// first pull-up asks for page 2, and the next one moves curPage to 3,
-						// which only ends the refresh animation.
-						curPage++;
-						if (curPage <= pages) {
-								getBusinessCourse_V2_0();
+						// A refresh that is still on its way replaces the list, so no page is
+						// appended to it until it has arrived.
+						if (resetPending) {
+							lv_course.onPullupRefreshComplete();
+							return;
+						}
+						// curPage only moves when a page arrives. With pages = 2 and page 1
+						// loaded, the first pull-up asks for page 2 and every later one only
+						// ends the refresh animation.
+						int nextPage = curPage + 1;
+						if (nextPage <= pages) {
+							getBusinessCourse_V2_0(nextPage, false);
 						} else {
 							lv_course.onPullupRefreshComplete();
 						}
@@ -147,7 +163,7 @@
 				}, 1000);
 			}
 		});
-		getBusinessCourse_V2_0();
+		getBusinessCourse_V2_0(1, true);
 	}
 	
 	/**
@@ -163,28 +179,43 @@
 		}
 	}
 	
-	private void getBusinessCourse_V2_0() {
+	/**
+	 * Asks for one page. With reset the page replaces list once it arrives, otherwise it is
+	 * appended. Only the latest request is answered; an older one that comes back later is dropped.
+	 */
+	private void getBusinessCourse_V2_0(final int page, final boolean reset) {
+		final int seq = ++requestSeq;
+		// An appending request only starts while no refresh is pending.
+		resetPending = reset;
 		OkHttpUtils
 				.post()
 				.url("https://service.loanapp.example:8080/getBusinessCourse_V2_0.json")
 				.addParams("id", id)
-				.addParams("page", curPage + "")
+				.addParams("page", page + "")
 				.tag(this)
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (seq != requestSeq) {
+							// a newer request has taken over and ends the refresh itself
+							return;
+						}
+						resetPending = false;
 						lv_course.onPulldownRefreshComplete();
 						lv_course.onPullupRefreshComplete();
-						// the page that failed is asked for again on the next pull-up
-						if (curPage > 1) {
-							curPage--;
-						}
+						// curPage and list still hold the last page that arrived, so the same
+						// page is asked for again on the next pull
 						showToast(getString(R.string.net_cannot_use));
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						if (seq != requestSeq) {
+							// a newer request has taken over, so this page no longer belongs in list
+							return;
+						}
+						resetPending = false;
 						System.out.println("getBusinessCourse_V2_0=="
 								+ response);
 						Gson gson = new Gson();
@@ -195,19 +226,22 @@
 							// pull-up check.
 							pages = bean.getData().getPages();
 							int total = bean.getData().getTotal();
-							// A total of 0 means there is nothing to show, so both pull listeners
-							// are removed and the list can no longer refresh.
+							// A refresh replaces what is shown only now that page 1 has arrived.
+							if (reset) {
+								list.clear();
+							}
+							curPage = page;
+							// A total of 0 means there is nothing to show; the pull listeners stay,
+							// so a later pull-down can look again.
 							if (total >0) {
 								tempList = bean.getData().getRecords();
 								list.addAll(tempList);
-								// The adapter update goes through handler message 1 rather than
-								// being done inline.
-								handler.sendEmptyMessage(1);
 							} else {
-								lv_course.setOnPullDownRefreshListener(null);
-								lv_course.setOnPullUpRefreshListener(null);
 								showToast("暂无课程介绍");
 							}
+							// The adapter update goes through handler message 1 rather than
+							// being done inline, also when the list was emptied.
+							handler.sendEmptyMessage(1);
 						} else {
 							showToast(bean.getMeta().getMessage());
 						}
